The task executor has no way to hold back requests for a while without losing them. Today the only options are to let every added task start as soon as a worker is free, or to cancel it: through cancelTask one at a time, or through release, which also kills the HTTP engine and the pool. Callers need to suspend dispatching temporarily, for example while the app is in the background or offline. Queued and newly added tasks should be kept in priority order and run once dispatching resumes. Running tasks should finish normally. The caller-facing calls are pause(), resume() and isPaused().

The executor is a thin layer over a ThreadPoolExecutor whose work queue is the shared PriorityBlockingQueue. A worker that takes a Task runs it at once. Nothing sits between dequeueing and running, and no state can tell a worker to wait. Control over a task's life today amounts to two things. cancelTask goes through removeTask: it clears the task's messages and watcher, sets its cancel flag, pulls it from the queue and drops it from the map. release cancels everything and then shuts down the queue, the HTTP engine and the pool. Neither one holds work for later.

A caller that wants requests to stop for a while, but not be forgotten, has no path. It would have to keep its own list of pending work, cancel every task, and re-add them later. That throws away the priority ordering this class exists to provide. The fit is also poor with the duplicate-id rule in addTask, which silently ignores an id that is still tracked.

I want a pause that leaves every task tracked and queued, and a resume that lets dispatching continue as if nothing happened. The natural hook is ThreadPoolExecutor.beforeExecute. The worker thread calls it after it has obtained a task and before it calls run. A small private subclass can block there while a paused flag is set. The rest of the class keeps working unchanged. getExecutor builds that subclass instead of a plain ThreadPoolExecutor, with the same 3, 5, 3 seconds and the same queue.

The code suggests other ways to do this, and I rejected them. One is to stop calling execute in addTask while paused and keep tasks aside. But addTask hands tasks to the pool right away, and while the pool has fewer than three workers, ThreadPoolExecutor passes the task straight to a new worker rather than through the queue. A side list would have to duplicate the priority ordering and the cancel bookkeeping that removeTask already does against the queue. Another is to shut the pool down on pause and rebuild it on resume. shutdownNow interrupts running requests, which is exactly what pause must not do.

The paused flag gets its own ReentrantLock and Condition rather than reusing the monitor on lock. Workers wait on the condition. If they waited on lock's monitor while paused, any wait that accidentally held lock would block addTask, cancelTask and removeFinished. Those all synchronize on lock and must keep working during a pause. A separate lock keeps the two concerns apart. pause sets the flag. resume clears it and signals all waiting workers. isPaused reads it under the same lock. The subclass is a non-static inner class, so it reads the flag of its owning executor. A pause issued before the pool exists still applies once getExecutor creates it lazily.

It matters what "held" means for a task. A worker parked in beforeExecute already owns the task it dequeued, or the task it was handed at creation. That task is no longer in the queue. PriorityBlockingQueue is unbounded, so ThreadPoolExecutor never grows past its core size. At most three tasks can be parked inside workers during a pause, and everything added after them stays in the queue in compareTo order. The first three tasks submitted into a fresh pool reach new workers directly, so during a pause they keep their place ahead of later tasks, whatever their priority. I will document pause in those terms rather than promise that every held task reorders.

Cancellation during a pause needs no new code. For a task still in the queue, removeTask's queue.remove takes it out. For a task parked in a worker, queue.remove does nothing. But removeTask also sets the cancel flag, and the existing comment there says that flag stops a dequeued task from executing. So after resume, the worker calls run on a cancelled task, which probably returns without doing the request. I should still confirm in Task that run checks the flag before anything else.

Running tasks are untouched. beforeExecute is only consulted at the start of each task, so a request already in progress completes and reports as usual. That worker then parks before its next task. removeFinished keeps working during a pause, because it only touches the map under lock.

release needs care. shutdownNow interrupts workers, and a worker parked in await gets an InterruptedException. In the subclass I catch it, restore the thread's interrupt status and return. The pool's own stop logic then sees the interrupted, shutting-down state. Swallowing the interrupt would fight shutdownNow. Letting beforeExecute throw would skip the task's run in a way the worker loop treats as an abrupt failure. I also call resume at the start of the shutdown step, before shutdownNow. Parked workers then leave the wait on their own instead of relying only on the interrupt, and the object does not stay in a paused state after release. By then removeAllTasks has cancelled everything, so whatever the woken workers hold should not run. The comment at the top of release lists the teardown order, so it has to mention the resume step.

Take pause(), then addTask for id 1 and id 2 on a fresh executor. Today there is no pause call, and both tasks start on two new workers immediately. With the new lines, getExecutor creates the pausable pool, and each task is handed to its own new worker. Both workers block in beforeExecute, isPaused returns true, and the map still holds ids 1 and 2. Adding id 1 again is still ignored by the containsKey check. After resume(), both workers wake, both tasks run, and their finish removes them through removeFinished.

Now take pause() and then five tasks, ids 1 to 5. Ids 1 to 3 each start a worker and park. Ids 4 and 5 go into the queue in compareTo order. cancelTask(4) removes id 4 from the queue and the map. cancelTask(2) cannot remove id 2 from the queue, but it sets its cancel flag and drops it from the map. On resume(), ids 1 and 3 run, id 2 is handed to run but is cancelled, and id 5 is taken by the first free worker. Today the same calls would simply run tasks as they arrive, and no point exists at which they are held.

The header comment and the class Javadoc describe the executor's capabilities, so both should mention pausing. The imports gain ReentrantLock and Condition from java.util.concurrent.locks. No existing signature changes. addTask, cancelTask, getEngine, removeFinished and release keep their behaviour when pause is never called, because the flag starts false and the wait loop is then never entered. Every existing caller gets exactly what it gets today.

A test should pin these down:
- After pause, an added task does not start until resume, while a task already running finishes during the pause.
- Queued tasks added during the pause run in priority order after resume.
- A task cancelled while parked does not perform its request.
- release while paused returns without leaving workers stuck.
- isPaused reflects the last pause or resume call.

@@ -3,7 +3,8 @@
  * waiting tasks run in Task.compareTo order. A map keyed by task id tracks live tasks: addTask
  * ignores an id already present, and finish removes a task through removeFinished. Cancelling
  * clears a task's messages and watcher, marks it cancelled and pulls it from the queue. release
- * tears down the tasks, queue, HTTP engine and pool, leaving those fields null.
+ * tears down the tasks, queue, HTTP engine and pool, leaving those fields null. pause makes workers
+ * wait before starting their next task until resume, without cancelling or dropping anything.
  */
 package com.evtanix.plat.kaihu.sdk.http.task;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.evtanix.plat.kaihu.sdk.http.HttpExecutor;
 
@@ -29,6 +32,8 @@
  * 主要的两个方法是：<br>
  * 添加请求{@link #addTask(Task)}<br>
  * 和取消请求{@link #cancelTask(int)}
+ * <p>
+ * 另外可通过{@link #pause()}暂停派发任务，通过{@link #resume()}恢复派发，暂停期间任务不会被取消。
  */
 public class TaskExecutor {
 
@@ -62,6 +67,22 @@
      * as containsKey followed by put, atomic.
      */
     private final Object lock = new Object();
+
+    /**
+     * 暂停派发使用的锁。与{@link #lock}分开，
+     * 这样等待恢复的工作线程不会阻塞addTask、cancelTask等操作。
+     */
+    private final ReentrantLock pauseLock = new ReentrantLock();
+
+    /**
+     * 恢复派发时用于唤醒等待中的工作线程
+     */
+    private final Condition unpaused = pauseLock.newCondition();
+
+    /**
+     * 是否暂停派发，只在pauseLock内读写
+     */
+    private boolean paused;
 
     /**
      * 构成器及HttpClient（用于具体http请求）<br>
@@ -128,7 +149,8 @@
         if (executor == null) {
             synchronized (lock) {
                 //这里线程数取3到5
-                executor = new ThreadPoolExecutor(3, 5, 3,
+                // The pool checks the pause state before each task it starts.
+                executor = new PausableThreadPool(3, 5, 3,
                         keepAliveUnit, queue);
             }
         }
@@ -140,6 +162,48 @@
      */
     public void cancelTask(int taskId) {
         removeTask(taskId, null);
+    }
+
+    /**
+     * 暂停派发任务。<br>
+     * 已添加及之后添加的任务仍被保留，不会被取消；正在执行的任务照常完成。
+     * 工作线程在开始下一个任务前等待{@link #resume()}，
+     * 因此每个工作线程最多持有一个已取出但未开始的任务，其余任务按优先级留在队列中。
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * 恢复派发任务，唤醒所有等待中的工作线程。
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * 是否处于暂停派发状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     /**
@@ -184,7 +248,7 @@
      */
     public void release() {
         // Tasks are cancelled and untracked first, then the queue is cleared, the HTTP engine is
-        // shut down, and shutdownNow interrupts running workers.
+        // shut down, paused workers are resumed, and shutdownNow interrupts running workers.
         removeAllTasks();
         if (tasks != null) {
             tasks.clear();
@@ -201,10 +265,42 @@
             httpEngine = null;
         }
 
+        // Workers parked by pause leave their wait here; the tasks they hold were cancelled by
+        // removeAllTasks, so the cancel flag keeps them from executing.
+        resume();
+
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
     }
 
+    /**
+     * 在每个任务开始执行前检查暂停状态的线程池。
+     */
+    private class PausableThreadPool extends ThreadPoolExecutor {
+
+        PausableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                TimeUnit unit, PriorityBlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            pauseLock.lock();
+            try {
+                while (paused) {
+                    unpaused.await();
+                }
+            } catch (InterruptedException e) {
+                // shutdownNow interrupts the worker; keep the interrupt status so the pool can
+                // stop it instead of swallowing the signal.
+                t.interrupt();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+    }
+
 }
